When refreshing the unread notification count fails, the main screen cannot tell. The count keeps its previous value, and if the very first refresh fails it stays at 0, which looks the same as having no unread notifications. The UI should be able to observe whether the latest refresh failed, so that it can mark the count as unreliable. The count itself and existing callers must behave as they do today.

updateNotificationUnreadCount checks that the current auth state is Authenticated and then runs notificationRepository.updateDigest() through authRecoveryCall. Its onStart, onError and success handlers are all empty, so the outcome of the call is dropped. The only thing the UI can observe is notificationTotalCount, which is mapped from the digest flow and holds 0 until the first digest arrives. A failure therefore has no observable effect, and 0 is ambiguous: it means either that nothing is unread or that nothing has been loaded.

I want a separate StateFlow<Boolean> next to the count, backed by a private MutableStateFlow that starts as false. The alternative is to put the failure into notificationTotalCount, as a nullable or negative value. That would change the type or meaning of a property that the UI probably already reads as a plain number, and it would discard the previous count, which is still worth displaying. Returning a result from updateNotificationUnreadCount does not fit either, because the function launches a coroutine and returns before the outcome is known. MainActivity calls it as a plain statement, and that call keeps working unchanged.

Suppose the last digest had a total of 7 and the next updateDigest() fails. Today the count stays at 7 and nothing else changes; with the new state, the count stays at 7 and notificationCountUpdateFailed becomes true. If the first update fails, the count is 0 in both cases, but the flag is now true, so this 0 can be told apart from a digest whose total really is 0. A later successful update sets the flag back to false.

The flag should change only when an outcome is known, so onStart stays empty. Clearing it there would make a warning flicker on every retry during a long outage. When the function is called without an authenticated state, no update is attempted, and I clear the flag before returning, because a failure from an earlier session says nothing useful on a signed-out screen. Signing out alone does not clear it; that happens on the next call. Calls can overlap, since each one launches its own coroutine, and then the flag reflects whichever finishes last. I accept that for a display hint. I still have to check that authRecoveryCall invokes onError only once recovery has been given up, and not before a retry that then succeeds; even in that second case, the success handler would probably reset the flag.

The comment about the empty handlers becomes false and has to be rewritten, and the comment on the count should point to the new state. A test should pin down four things with a fake repository: the flag starts as false, a failing updateDigest() sets it to true without altering the count, a following success returns it to false, and a call while unauthenticated clears it without calling updateDigest().

@@ -46,8 +46,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -141,7 +143,14 @@
             initialValue = true,
         )
 
+    private val _notificationCountUpdateFailed = MutableStateFlow(false)
+
+    // True when the latest finished updateNotificationUnreadCount call failed, which means that
+    // notificationTotalCount may be out of date. It is false until an update has failed.
+    val notificationCountUpdateFailed: StateFlow<Boolean> = _notificationCountUpdateFailed.asStateFlow()
+
     // Only the total count of each digest is kept. The value is 0 until the first digest arrives.
+    // notificationCountUpdateFailed tells a real 0 from a first update that failed.
     val notificationTotalCount: StateFlow<Int> = notificationRepository.getDigest()
         .map { digest ->
             digest.totalCount
@@ -328,19 +337,27 @@
 
     /**
      * 認証済みの場合にのみ未読件数を取得・更新する。
+     * 更新の成否は [notificationCountUpdateFailed] に反映する。
      */
     fun updateNotificationUnreadCount() {
         viewModelScope.launch {
             // This reads the current value once instead of subscribing, so a sign-in after the
             // call does not trigger an update.
-            if (authStateRepository.authState.value !is AuthState.HasCredential.Authenticated) return@launch
-            // The empty onStart and onError handlers mean a failed update leaves the previous
-            // count and shows nothing.
+            if (authStateRepository.authState.value !is AuthState.HasCredential.Authenticated) {
+                // No update is attempted, so an earlier failure is no longer reported.
+                _notificationCountUpdateFailed.value = false
+                return@launch
+            }
+            // A failed update leaves the previous count and is reported only through
+            // notificationCountUpdateFailed. onStart stays empty so that the flag keeps its value
+            // until the outcome is known.
             authRecoveryCall(
                 block = { notificationRepository.updateDigest() },
                 onStart = {},
-                onError = {},
-            ) {} // 成功時の追加処理は不要
+                onError = { _notificationCountUpdateFailed.value = true },
+            ) {
+                _notificationCountUpdateFailed.value = false
+            }
         }
     }
 
